The detail-screen tests only check that an incomplete spec choice is refused on one path: picking a colour from the spec row and pressing the dialog's buy button. Adding to the cart with a half-chosen spec is never checked. Neither is the dialog opened from the bottom add-to-cart button, where the buy button adds to the cart instead of buying. A regression there could quietly put a spec-less item in the cart. I want coverage showing that both cart paths refuse when only one spec group is picked, with no added-to-cart toast and nothing started.

Today the spec test opens the dialog through `rl_choose_guige` and picks only the first group's second tag (浅灰). It checks that the price stays at the base ¥129.00 and that the dialog's `bt_buy` shows "请选择规格" and starts nothing. After that it completes the spec and goes on to price, count, cart and buying. So the refusal is pinned for buying only. The dialog's `bt_addcart` is pressed only once both groups are chosen.

There is a second gap in the goods-without-specs test. It shows that a dialog opened from the detail screen's `bt_addCart` turns the dialog's `bt_buy` into an add-to-cart action, since pressing it gives "已加入购物车". That goods has no specs, so nothing checks that the same entry on a goods with two spec groups still demands a complete choice. That route goes to the cart without going through `bt_addcart`, so it is the easiest one to miss.

I want one new test that walks both cart routes on the goods at home-grid position 0 with a half-chosen spec. First I open the dialog through `rl_choose_guige` and pick only the second group's second tag, which the existing comment names as L. Then I assert the price is still ¥129.00, press `bt_addcart`, and expect the "请选择规格" toast and no "已加入购物车" toast. This time I pick the other group than the existing test does, so the refusal is shown not to hinge on which group is missing. After `later()`, I open a dialog from `bt_addCart` and pick only 浅灰. Pressing that dialog's `bt_buy` must again produce no added-to-cart toast, and `next()` must return null.

Checking the negative needs `assertFalse`, which the file does not import yet, so I add it beside the other static asserts. `ShadowToast.showedCustomToast` looks at every toast shown during the test. That is why the new test must not add anything to the cart before these checks, and it doesn't. The positive "请选择规格" check after the second press is redundant once the first press has shown it, so there I rely on the absent cart toast and the null intent.

Opening a dialog is always the same two steps: click a view on the detail screen, then fetch `ShadowDialog.getLatestDialog()`. The spec test already does this twice, and the new test needs it twice more. So I add a small `choose(detail, id)` helper that clicks the given view and returns the latest dialog. I use it in the spec test for the `rl_choose_guige` and bottom `bt_buy` openings too. The behaviour there stays the same. The comment before the bottom buy still holds, because a new dialog is still fetched after the click. I leave the goods-7 test alone because it discards the dialog reference right away.

A concrete case: under the present tests, if the dialog's `bt_addcart` stopped checking the spec and added goods 1 with only L chosen, every test would still pass. The spec test never presses that button in an incomplete state. With the new test, that regression shows "已加入购物车" and `assertFalse` fails. Likewise, if `bt_buy` in a dialog from `bt_addCart` skipped the check, the cart toast would appear and the test would fail.

One edge case is the timing between the two dialogs. The other tests call `later()` between clicks on the same detail screen, which suggests the screen probably debounces quick repeated clicks. I keep that pattern before opening the second dialog. The first dialog stays open when the second one is created, but since `choose` always returns the latest dialog, the picks go to the right one. I call `settle()` after each refused press, the same way the spec test does after `bt_addcart`, so any posted work runs before the toast checks.

Nothing outside this test class changes. The helper is private, the existing assertions stay as they are, and the new test only adds checks: the base price after a one-group pick, the refusal toast, the absent cart toast and the absent started intent.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,12 @@
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the given view on the detail screen and returns the spec dialog it opened. */
+    private Dialog choose(GoodsDetailActivity detail, int id) {
+        detail.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -115,8 +122,7 @@
     public void specPriceLookupCountCartAndBuyNow() {
         logIn();
         GoodsDetailActivity detail = open(0);
-        detail.findViewById(R.id.rl_choose_guige).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = choose(detail, R.id.rl_choose_guige);
         pick(dialog, 0, 1); // 浅灰 only: incomplete
         // With only one of the two spec groups chosen, the price stays at the goods' base ¥129.00
         // and buying is refused with a toast.
@@ -146,8 +152,7 @@
         later();
         // The bottom buy button opens a new dialog, so the latest dialog is fetched again and both
         // spec groups are picked before buying.
-        detail.findViewById(R.id.bt_buy).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = choose(detail, R.id.bt_buy);
         pick(dialog, 0, 0);
         pick(dialog, 1, 0);
         dialog.findViewById(R.id.bt_buy).performClick();
@@ -183,6 +188,30 @@
         assertNull(next());
     }
 
+    @Test
+    public void incompleteSpecIsRefusedOnBothCartPaths() {
+        logIn();
+        GoodsDetailActivity detail = open(0);
+        Dialog dialog = choose(detail, R.id.rl_choose_guige);
+        pick(dialog, 1, 1); // L only: the colour group is still open
+        assertEquals("¥129.00", text(dialog, R.id.tv_price));
+        // Adding to the cart with half a spec is refused the same way buying is.
+        dialog.findViewById(R.id.bt_addcart).performClick();
+        settle();
+        assertTrue(ShadowToast.showedCustomToast("请选择规格", android.R.id.message));
+        assertFalse(ShadowToast.showedCustomToast("已加入购物车", android.R.id.message));
+
+        later();
+        // Opened from the bottom cart button, the dialog's buy button adds to the cart, and it
+        // still needs both spec groups.
+        dialog = choose(detail, R.id.bt_addCart);
+        pick(dialog, 0, 1); // 浅灰 only: incomplete
+        dialog.findViewById(R.id.bt_buy).performClick();
+        settle();
+        assertFalse(ShadowToast.showedCustomToast("已加入购物车", android.R.id.message));
+        assertNull(next());
+    }
+
     private int collectIcon(GoodsDetailActivity detail) {
         // getCreatedFromResId returns the drawable resource the icon was made from, so the
         // collected state is compared as a resource id.
